Editing a review opens an empty form: the title, comment and star rating are blank, so users must retype the whole review to change one detail. The edit dialog should start from the review being edited, keeping the nickname as it is today.

Right now `dialogRating` inflates `dialog_rating` and looks up `et_title`, `et_comment` and `rb_rating`. It never puts anything from the `myReview` it receives into them, and the method comment says so directly. So the "edit" flow behaves like writing a new review. If the user just wants to fix a typo in the comment, they have to retype the title and pick the stars again. If they forget the stars and the bar starts at zero, `ratingReviewValidation` rejects the submit with the rate_error toast.

The dialog already holds the right object. `myReview` is passed in and later used by `callEditRatingService` for the ids. Filling the inputs from it right after the views are looked up is the natural fix. The alternative would be to pass the individual values into the dialog from `ll_edit`'s listener, but that duplicates what the object already carries.

For the text fields I use `AppUtils.setText(view, value, "")`, the same way `onBindViewHolder` fills the row. `EditText` is a `TextView`, so a null title or comment falls back to the same default. For the rating I copy the row's rule: parse the string as a double only when it is non-null and non-empty. When there is no rating I leave the bar alone rather than forcing it to 0, since a freshly inflated dialog already has the layout's default. `MyReviews` has no nickname getter in use, and the nickname is not sent with the edit, so `et_nick_name` stays unfilled.

Example: a review with rating "4.0", title "Great" and review "Soft".
- Today the dialog opens blank, and submitting after only entering a nickname fails on title, comment and rating.
- With the change, the dialog shows "Great", "Soft" and four stars. Entering a nickname and submitting passes validation with `rate` 4, `tittle` "Great" and `review` "Soft".

A rating of "3.5" shows three and a half stars but is still sent as 3 because of the existing int cast.

A test should pin down three things:
- the pre-filled values;
- that a null rating leaves the bar at its default;
- that reopening the dialog for a different row shows that row's values, since the fields are overwritten on every call.

@@ -92,7 +92,8 @@
 
     /**
      * Builds a full-screen dialog for editing one review and wires its submit and close buttons;
-     * the inputs are not pre-filled from myReview, so they start as the layout defines them.
+     * title, comment and rating start from myReview, while the nickname starts as the layout
+     * defines it because a stored review carries none.
      */
     private void dialogRating(MyReviews myReview) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -113,6 +114,16 @@
         tv_comment_error = layout.findViewById(R.id.tv_comment_error);
         ImageView ivClose = layout.findViewById(R.id.iv_close);
         rb_rating = layout.findViewById(R.id.rb_rating);
+
+        // Start the inputs from the review being edited so the user only changes what differs.
+        // A missing title or comment falls back to empty, as in the row.
+        AppUtils.setText(et_title, myReview.getTitle(), "");
+        AppUtils.setText(et_comment, myReview.getReview(), "");
+        // The rating is parsed the same way as in onBindViewHolder; with no rating the bar keeps
+        // the layout's default.
+        if (myReview.getRating() != null && !myReview.getRating().isEmpty()) {
+            rb_rating.setRating((float) Double.parseDouble(myReview.getRating()));
+        }
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
